The chat-with-admin test only ever sends one message, so nothing checks that a second message sent from the same screen is stored as its own entry rather than replacing the first, or that both appear in the order they were sent. The admin-reply part also calls the "is this text shown" check without asserting its result, so a missing reply would only be caught by the row lookups that follow. The test should fail whenever a reply or a follow-up message is not shown, and whenever sent messages go missing from storage.

The current test opens the chat screen from the drawer and sends one message by typing into the message field, clicking send and idling. It then reads the conversation node from the local store and expects exactly one child with whoSend "user". After that it writes an admin reply directly with push().setValue, idles, and checks row 1 for the Admin label and left gravity, and row 0 for You.

There are two gaps. The first is that `Drawer.shows(list, "Added tonight")` is called as a bare statement. The return value is thrown away, so that line asserts nothing. It only works as a wait or scroll before the row lookups. The second gap is that the send path is exercised just once. A screen that stored every message under a fixed key, or that kept only the latest message in its adapter, would still pass, because one message looks the same in either case.

I plan to add a second test that sends two user messages in a row from the same screen. It checks three things: that the conversation node then holds two children, both with whoSend "user"; that the adapter reports two items; and that row 0 carries the first text, row 1 the second, and both are labelled You. The existing test's comment says push keys sort in send order, and it relies on that for the admin reply, so relying on it for two user messages is consistent.

Both tests would then need the same three send lines. Rather than copy them, I am adding a small private static helper in the test class that sets the text, clicks send and idles. The existing test switches to it, so the send step is written once. Nothing outside this class is renamed or touched.

In the first test, the bare shows call becomes an assertTrue. After the reply I also assert that the stored node holds two children and that the adapter reports two items. Neither check loosens anything. Row 1's Admin label and left gravity are still checked, and row 0's You label stays.

Example: send "Please add Paper Moon" and then "Please add Harvey". If the screen overwrote a fixed child, the present test would still pass, since it never sends twice. The new test would see a stored size of 1 and fail. If both are pushed correctly, the stored size is 2, both children say "user", and rows 0 and 1 read "Please add Paper Moon" and "Please add Harvey" with sender You. For the admin case, if the reply never reached the list, the present code would carry on and fail later with a null pointer error once findViewByPosition(1) returned null. It now fails directly on the assertTrue.

One thing still has to be checked. The stored-size assertions assume each test begins with an empty conversation under its refer number. The existing test already asserts exactly one child after a single send, so a fresh store per test is probably how the runner and LocalStore behave. If state leaked between methods, whichever of the two tests ran second would show it. Iterating stored.values() to check whoSend avoids depending on the key order of whatever map the store returns. Only the row order depends on key sorting, and that goes through the RecyclerView, just as the existing reply check does.

The file's header comment describes only the single-message flow, so I am extending it with a sentence about the second test. That keeps it accurate. No new imports are needed: Map, LinearLayout, TextView, EditText and both assert methods are already imported.

@@ -2,7 +2,8 @@
  * Sends a chat message from the drawer's chat screen and checks it is stored under
  * ChatMessage/<refer number> with whoSend "user" and shown in the list. It then writes an admin
  * reply straight to the same place, as the admin side would, and checks it appears second,
- * labelled Admin and aligned left, while the first row is labelled You.
+ * labelled Admin and aligned left, while the first row is labelled You. A second test sends two
+ * messages in a row and checks both are stored as separate children and listed in sending order.
  */
 package hojo.playhojo.forU;
 
@@ -38,9 +39,7 @@
         ChatwithAdmin chat = Drawer.open(main, 4, ChatwithAdmin.class);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatRecyclerView);
 
-        ((EditText) chat.findViewById(R.id.messageText)).setText("Please add Paper Moon");
-        chat.findViewById(R.id.sendButton).performClick();
-        TestData.idle(0);
+        send(chat, "Please add Paper Moon");
         Map<?, ?> stored = (Map<?, ?>) LocalStore.get(conversation);
         // One stored child means the tap pushed exactly one message.
         assertEquals(1, stored.size());
@@ -58,7 +57,9 @@
         // A push key sorts after earlier ones, so the reply follows the user's message.
         new Firebase(conversation).push().setValue(answer);
         TestData.idle(0);
-        Drawer.shows(list, "Added tonight");
+        assertTrue(Drawer.shows(list, "Added tonight"));
+        assertEquals(2, ((Map<?, ?>) LocalStore.get(conversation)).size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the reply, after the user's message at position 0.
         LinearLayout last = (LinearLayout) list.getLayoutManager().findViewByPosition(1);
         assertEquals("Added tonight", ((TextView) last.findViewById(R.id.message)).getText().toString());
@@ -68,4 +69,35 @@
         LinearLayout first = (LinearLayout) list.getLayoutManager().findViewByPosition(0);
         assertEquals("You", ((TextView) first.findViewById(R.id.sender)).getText().toString());
     }
+
+    @Test
+    public void twoMessagesInARowAreStoredSeparatelyAndShownInOrder() {
+        playerActivity main = Drawer.openMain();
+        String conversation = "https://mix-db.example/ChatMessage/" + Drawer.refer(main);
+        ChatwithAdmin chat = Drawer.open(main, 4, ChatwithAdmin.class);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatRecyclerView);
+
+        send(chat, "Please add Paper Moon");
+        send(chat, "Please add Harvey");
+        Map<?, ?> stored = (Map<?, ?>) LocalStore.get(conversation);
+        // Each tap pushes its own child, so the second message does not replace the first.
+        assertEquals(2, stored.size());
+        for (Object value : stored.values()) {
+            assertEquals("user", ((Map<?, ?>) value).get("whoSend"));
+        }
+        assertTrue(Drawer.shows(list, "Please add Harvey"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        LinearLayout first = (LinearLayout) list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Please add Paper Moon", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        assertEquals("You", ((TextView) first.findViewById(R.id.sender)).getText().toString());
+        LinearLayout second = (LinearLayout) list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Please add Harvey", ((TextView) second.findViewById(R.id.message)).getText().toString());
+        assertEquals("You", ((TextView) second.findViewById(R.id.sender)).getText().toString());
+    }
+
+    private static void send(ChatwithAdmin chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        TestData.idle(0);
+    }
 }
